Tapping a poster in the search panel's main grid can open the wrong screen. Rows are routed only when their kind is exactly "live" or "series". A row whose kind is "Live", "SERIES" or " series" with stray whitespace falls through to the vod detail screen. A live channel then opens as a movie page and a show opens without its seasons. Routing should match these kinds regardless of letter case and surrounding whitespace, whatever the device language. Unknown or missing kinds should still open the vod detail screen, and the cache-backed grid should behave exactly as it does now.

In mode 0, `invoke` reads `row.getKind()` and compares it with `Intrinsics.areEqual` against the literals "live" and "series". Anything else, including a null kind, builds the vod detail intent. The comparison is exact, so the decision rests on how the backend or the mapping code spelled the kind. "Live" and "live " both fail the first test. So do the equivalent spellings of "series". All of them take the vod path, and the player or series screen is never reached. The code already states that vod is the catch-all, but at the moment it also catches rows that are plainly live or series.

The fix is to normalize the kind before comparing: trim it and lower-case it. I lower-case with `Locale.ROOT` rather than the default locale. On a device set to Turkish, "LIVE".toLowerCase() gives a dotless ı, and the comparison would fail again in exactly the situation this is meant to fix. Null must stay null. `areEqual` already handles a null kind by sending it to vod, and I keep that outcome.

I could just wrap the existing `areEqual` calls with `equalsIgnoreCase` and a trim. But routing is the core of this handler, and the inline switch arm is already long. I move the kind-to-intent decision into a small private helper that returns the `Intent`, and give normalization its own helper. The switch arm then reads as "start the activity for this row". The two kind names become private constants so the literals stand in one place. The `PlayerActivity.dpadKeys` read stays on the live branch inside the helper, just before `liveIntent`. That read probably exists to make sure the player class is initialized, and I don't want to change when that happens.

Mode 1 stays as it is. There the row's kind is used as a key into `owner.resultCache`, and the cache is keyed by whatever strings were stored. If I normalized that lookup, a key stored as "Movies" would stop matching, and a tap that works today would do nothing. The comment in that branch stays true. The header comment at the top of the file does change: it now says that mode 0 compares kinds without regard to case or surrounding whitespace. The fragment builds one handler with mode 0 and one with mode 1 through the same constructor, and neither the constructor nor the public fields change, so both call sites keep compiling and behave as before. The only difference is in mode 0.

Some concrete cases. A row with kind "Series" and id 42 currently gets `DetailIntents.createVodIntent(context, 42)`. Afterwards it normalizes to "series" and gets `createSeriesIntent(context, 42)`. A row with kind " live " currently opens the vod screen. Afterwards it goes through `PlayerActivity.liveIntent`. Exact "live" and "series" rows route as before. A null kind and a kind such as "movie" still produce the vod intent, because normalization leaves null alone and "movie" matches neither constant.

Edge cases. A kind made only of whitespace normalizes to the empty string and goes to vod, the same as today. Non-ASCII kinds are lower-cased under root rules, so they won't accidentally collide with "live". Nothing about `row.getId()` changes: the same id reaches each intent factory.

A test should drive mode 0 with kinds "LIVE", "Live", " series ", "series", "movie", "" and null. It should check which intent factory is chosen for each. It should run once with the default locale set to Turkish, to confirm that "LIVE" still opens the player. A separate case should confirm that mode 1 looks up the raw kind unchanged, so a cache holding "Live" but not "live" still opens the stream detail screen for the "Live" row.

@@ -1,7 +1,8 @@
 /*
  * Callback that receives a PosterRow from the search panel, opens the screen that fits it and
- * returns Unit. Mode 0 routes by the row's kind: live opens the player's live intent, series the
- * series detail intent, and any other kind the vod detail intent. Mode 1 looks up the row's kind
+ * returns Unit. Mode 0 routes by the row's kind, compared without regard to case or surrounding
+ * whitespace: live opens the player's live intent, series the series detail intent, and any other
+ * (or missing) kind the vod detail intent. Mode 1 looks up the row's kind
  * in the owner's resultCache and opens the stream detail screen for the summary found there, doing
  * nothing when the cache has none.
  */
@@ -14,6 +15,7 @@
 import com.velsafen.player.stream.StreamDetailActivity;
 import com.velsafen.player.ui.PlayerActivity;
 
+import java.util.Locale;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +23,9 @@
 public final class PosterClickHandler extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<Object, kotlin.Unit> {
     public final int mode;
     public final SearchPanelFragment owner;
+
+    private static final String KIND_LIVE = "live";
+    private static final String KIND_SERIES = "series";
 
     public PosterClickHandler(SearchPanelFragment owner, int mode) {
         super(1);
@@ -35,17 +40,7 @@
         switch (this.mode) {
             case 0:
                 {
-                    String kind = row.getKind();
-                    Intent intent;
-                    if (Intrinsics.areEqual(kind, "live")) {
-                        Set dpadKeys = PlayerActivity.dpadKeys;
-                        intent = PlayerActivity.liveIntent(owner.requireContext(), row.getId());
-                    } else if (Intrinsics.areEqual(kind, "series")) {
-                        intent = DetailIntents.createSeriesIntent(owner.requireContext(), row.getId());
-                    } else {
-                        intent = DetailIntents.createVodIntent(owner.requireContext(), row.getId());
-                    }
-                    owner.startActivity(intent);
+                    owner.startActivity(intentForKind(owner, row));
                     return Unit.INSTANCE;
                 }
             default:
@@ -60,4 +55,24 @@
                 }
         }
     }
+
+    // Trims and lower-cases a kind so that "Live" or " series " route like "live" and "series".
+    private static String normalizeKind(String kind) {
+        if (kind == null) {
+            return null;
+        }
+        return kind.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static Intent intentForKind(SearchPanelFragment owner, PosterRow row) {
+        String kind = normalizeKind(row.getKind());
+        if (Intrinsics.areEqual(kind, KIND_LIVE)) {
+            Set dpadKeys = PlayerActivity.dpadKeys;
+            return PlayerActivity.liveIntent(owner.requireContext(), row.getId());
+        }
+        if (Intrinsics.areEqual(kind, KIND_SERIES)) {
+            return DetailIntents.createSeriesIntent(owner.requireContext(), row.getId());
+        }
+        return DetailIntents.createVodIntent(owner.requireContext(), row.getId());
+    }
 }
